The psychic speed move spells out the same guard boilerplate again and again. Every sound is a dozen-line branch on the client-side flag, copied once for the amethyst break and three times over for the skeleton shoot. Every status effect is wrapped in its own nested instance check and client check. The OVER_CHARGE stacking tests for the effect three times to reach a simple "amplifier plus one, or zero" result. This makes the actual timing and values of the move hard to see and easy to get wrong when tuning. The procedure should read as a plain sequence of sounds and effects, with identical in-game behaviour.

Right now the procedure hand-expands two patterns everywhere. Sounds use the first one. It checks `world instanceof Level level`, then branches on `level.m_5776_()`. It calls `m_5594_` with a block position built from the entity's coordinates when that flag is false, and `m_7785_` with the raw coordinates otherwise. Both branches look the sound up by the same `ResourceLocation` string. The amethyst break uses that shape once at volume 3. The delayed task uses it three times in a row, in three identical brace-wrapped blocks for `entity.skeleton.shoot` at volume 1. Effects use the second pattern: `entity instanceof LivingEntity livingEntity`, then `!livingEntity.m_9236_().m_5776_()`, then `m_7292_` with a new `MobEffectInstance`. SPELLING, `f_19597_`, `f_19596_` and both OVER_CHARGE paths each repeat it.

The cause is simply that every action was written out at the place it is used. Nothing in these blocks depends on their position beyond the sound name, the volume, the effect, the duration and the amplifier. Readers have to diff four near-identical eleven-line sound blocks just to see that only the id and volume differ. The triple skeleton sound is meant to be layered, as its comment says. At the moment that intent is buried under about forty lines of copies that could each drift apart silently.

I want two small private static helpers at the bottom of the class. The first takes the world, the entity, the sound id string and a float volume, and keeps the exact server/client branch, including the cast to the sound event type and the pitch of 1. The second takes the entity, a `MobEffect`, a duration and an amplifier, and keeps the instance check and the `m_5776_` guard. This needs one new import, `MobEffect`, from the same package as `MobEffectInstance`. Every call site then becomes one line. `GloomRaidersModMobEffects.OVER_CHARGE.get()` and `SPELLING.get()` probably return `MobEffect`, since they are already passed straight into the `MobEffectInstance` constructor today.

I considered a smaller fix: just drop the duplicated inner `instanceof` checks and leave the branches inline. That would still leave four copies of the sound branch, and the next sound added to this move would copy it again. I also considered looping three times for the skeleton shoot. Three consecutive calls keep the "layered three times" intent just as clearly and read more directly than a loop, so I keep three calls.

The OVER_CHARGE block gets the most attention. The outer condition asks whether the entity is a `LivingEntity` with OVER_CHARGE. The inner condition asks exactly the same thing again. The amplifier expression inside then asks a third time, and falls back to 0 for a case that can no longer occur, before adding 1. The else path applies OVER_CHARGE at amplifier 0. All of that reduces to one expression: if the entity is living and has OVER_CHARGE, use its `m_19564_()` plus 1, otherwise 0. That value goes through the effect helper with duration 300. The existing comment about stacking stays true as written.

Two examples. First, an entity holding OVER_CHARGE at amplifier 1. Today the outer and inner checks pass, the ternary yields 1, the sum is 2, and on the server the effect is applied for 300 at amplifier 2. Under the new lines the ternary yields 1 + 1 = 2, and the helper applies it for 300 at amplifier 2, again only when `m_5776_` is false. Second, an entity with no OVER_CHARGE. Today the else branch applies 300 at amplifier 0. Under the new lines the ternary yields 0 and the helper applies 300 at 0. For a non-living entity nothing is applied in either version. Today no `instanceof` succeeds; afterwards the helper's own instance check fails.

Volumes need care. The amethyst call passes the int literal 3 and the shoot calls pass 1. Both widen to the float parameter exactly as they widen today when passed directly to `m_5594_` or `m_7785_`. Pitch stays fixed at 1 inside the helper, because every sound in this file uses 1. The `SoundSource.HOSTILE` category and the `false` distance-delay flag on the client branch also stay inside the helper unchanged.

Ordering must not move. The amethyst sound still plays before the OVER_CHARGE update. SPELLING still follows the warp-lance angle adjustment. `f_19597_` still comes after the particle tasks are queued. Inside the delay-14 task the three shoot sounds still precede `f_19596_`, which precedes the step-height change and the queued reset. The entity's position is still read when each sound call runs, because the helper reads `m_20185_`, `m_20186_` and `m_20189_` at call time, just as the inline code does inside the lambda.

The lambdas capture `world` and `entity`. Both are method parameters that are never reassigned, so the helper calls inside the queued task compile just as the inline code did. The pattern variable `livingEntit2` in the new OVER_CHARGE ternary is scoped to that expression. It does not clash with the `livingEntity6`, `livingEntity7` and `livingEntityx2` bindings in the warp-lance block that follows. The old `livingEntity` bindings disappear from the call sites, but each one was scoped to its own `if` block anyway.

Two comments need mending. The one above the amethyst sound currently explains which method runs for which side. That explanation now belongs with the helper, so the call-site comment keeps only the point about volume 3 versus 1. The one above the skeleton sounds speaks of "three blocks". After the change they are three calls, so I reword it. The `f_19596_` comment about 50 matching the reset delay stays accurate as it is.

The public `execute(LevelAccessor, Entity)` signature does not change. The speed move is reached through `PsychicDropProcedure`, which calls `PsychicSpeedProcedure.execute(world, entity)`, and that call keeps compiling and behaving the same. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the observable sequence for a mob with a target. On a server level it should expect one amethyst sound at volume 3, and OVER_CHARGE at 0 on the first use and at 2 when amplifier 1 was already present. It should expect SPELLING for 40, and `f_19597_` for 14 at amplifier 11. After 14 ticks it should expect three shoot sounds at volume 1 and `f_19596_` for 50 at amplifier 9. A client-side level should still get the sounds through the `m_7785_` path and no effects.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,37 +42,14 @@
 			if (entity instanceof PsychicMEntity) {
 				((PsychicMEntity) entity).setAnimation("speed.dk");
 			}
-			// Sound volume is 3 here, against 1 for the later shoot sounds; m_5594_ is used when
-			// m_5776_ is false, m_7785_ otherwise.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-							SoundSource.HOSTILE, 3, 1);
-				} else {
-					level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")),
-							net.minecraft.sounds.SoundSource.HOSTILE, 3, 1, false);
-				}
-			}
+			// Sound volume is 3 here, against 1 for the later shoot sounds.
+			playHostileSound(world, entity, "block.amethyst_block.break", 3);
 			// OVER_CHARGE stacks as in the resistance move: 300 at the current m_19564_ value plus
 			// one (1 becomes 2), or level 0 when absent.
-			if (entity instanceof LivingEntity livingEntit2 && livingEntit2.m_21023_(GloomRaidersModMobEffects.OVER_CHARGE.get())) {
-				if ((entity instanceof LivingEntity livingEntit3 && livingEntit3.m_21023_(GloomRaidersModMobEffects.OVER_CHARGE.get()))) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.m_9236_().m_5776_())
-							livingEntity.m_7292_(
-									new MobEffectInstance(GloomRaidersModMobEffects.OVER_CHARGE.get(), 300, ((entity instanceof LivingEntity livingEntit5 && livingEntit5.m_21023_(GloomRaidersModMobEffects.OVER_CHARGE.get()))
-											? livingEntit5.m_21124_(GloomRaidersModMobEffects.OVER_CHARGE.get()).m_19564_()
-											: 0) + 1));
-					}
-				}
-			} else {
-				if (entity instanceof LivingEntity livingEntityx1) {
-					if (!livingEntityx1.m_9236_().m_5776_())
-						livingEntityx1.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.OVER_CHARGE.get(), 300, (int) 0));
-				}
-			}
+			int overCharge = (entity instanceof LivingEntity livingEntit2 && livingEntit2.m_21023_(GloomRaidersModMobEffects.OVER_CHARGE.get()))
+					? livingEntit2.m_21124_(GloomRaidersModMobEffects.OVER_CHARGE.get()).m_19564_() + 1
+					: 0;
+			addServerEffect(entity, GloomRaidersModMobEffects.OVER_CHARGE.get(), 300, overCharge);
 			// The lowering step is 15 here, so a base m_22135_ of 40 becomes 25; it is skipped
 			// only when the f_19614_ level, read as 0 when absent, is exactly 4.
 			if (((entity instanceof LivingEntity livingEntityx2 && livingEntityx2.m_21023_(MobEffects.f_19614_)) ? livingEntityx2.m_21124_(MobEffects.f_19614_).m_19564_() : 0) != 4) {
@@ -83,10 +61,7 @@
 									- 15);
 				}
 			}
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 40, (int) 0));
-			}
+			addServerEffect(entity, GloomRaidersModMobEffects.SPELLING.get(), 40, 0);
 			// One burst of 5 particles two blocks above the entity is sent now; the loop below
 			// adds seven more.
 			if (world instanceof ServerLevel _level)
@@ -102,59 +77,17 @@
 				});
 			}
 			// f_19597_ lasts 14 with amplifier 11, the same as the delay of the task below.
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 14, (int) 11));
-			}
-			// The three blocks below each play entity.skeleton.shoot at the same position within
+			addServerEffect(entity, MobEffects.f_19597_, 14, 11);
+			// The three calls below each play entity.skeleton.shoot at the same position within
 			// one task, so the sound is layered three times.
 			GloomRaidersMod.queueServerWork(14, () -> {
 				if (entity != null) {
-					{
-						if (world instanceof Level level) {
-							if (!level.m_5776_()) {
-								level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										SoundSource.HOSTILE, 1, 1);
-							} else {
-								level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										net.minecraft.sounds.SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-					}
-					{
-						if (world instanceof Level level) {
-							if (!level.m_5776_()) {
-								level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										SoundSource.HOSTILE, 1, 1);
-							} else {
-								level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										net.minecraft.sounds.SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-					}
-					{
-						if (world instanceof Level level) {
-							if (!level.m_5776_()) {
-								level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										SoundSource.HOSTILE, 1, 1);
-							} else {
-								level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")),
-										net.minecraft.sounds.SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-					}
+					playHostileSound(world, entity, "entity.skeleton.shoot", 1);
+					playHostileSound(world, entity, "entity.skeleton.shoot", 1);
+					playHostileSound(world, entity, "entity.skeleton.shoot", 1);
 					// f_19596_ is applied for 50 with amplifier 9, matching the delay of 50 before
 					// step height is reset.
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.m_9236_().m_5776_())
-							livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, (int) 9));
-					}
+					addServerEffect(entity, MobEffects.f_19596_, 50, 9);
 					// The base value is set directly to 1.5, not added to, and only if the
 					// entity's attribute map has STEP_HEIGHT_ADDITION.
 					if (entity instanceof LivingEntity livingEntity80234 && livingEntity80234.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
@@ -173,4 +106,28 @@
 			});
 		}
 	}
+
+	// Plays the sound at the entity's current position with pitch 1: m_5594_ is used when
+	// m_5776_ is false, m_7785_ otherwise.
+	private static void playHostileSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.HOSTILE, volume, 1);
+			} else {
+				level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						net.minecraft.sounds.SoundSource.HOSTILE, volume, 1, false);
+			}
+		}
+	}
+
+	// Applies the effect only to a LivingEntity whose level has m_5776_ false.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity livingEntity) {
+			if (!livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+		}
+	}
 }
